When a pull is released, when autoRefresh runs and when a refresh finishes, the pull-to-refresh header jumps to its open or hidden position in a single step, and the rows below jump with it. After a drag that follows the finger smoothly, this looks broken.

The header should glide to its resting place in a short, fixed time, while a moving finger still controls it at once. Listeners, texts and icons should act at the same moments as today, except that a top-edge report waits until the header rests. Callers should be able to set the slide time, with zero keeping the single step.

The header's position is nothing but its top padding. During a drag, onTouchEvent sets that padding from the finger travel divided by three, so the motion looks continuous. The two resting positions are set in updateHeadByState instead: PULLING_REFRESH calls setPadding with zero, and NONE_PULL_REFRESH calls it with minus headHeight. Each is one assignment, so the next layout shows the header somewhere else and every row moves by the same distance in one frame.

Some numbers make the jump concrete. With headHeight 60, a drag of 150 px leaves the padding at -60 + 50 = -10. When the state then goes to NONE_PULL_REFRESH, the padding becomes -60 at once, so 50 px vanish between two frames. A drag of 240 px leaves the padding at 20, and PULLING_REFRESH drops it to 0. The worst case is autoRefresh from rest, where the padding goes from -60 to 0 and the whole header pops into view.

The two resting cases are the right place to act, because every route to a resting header goes through updateHeadByState. autoRefresh visibly does so, and the release and completion paths probably do too. Replacing just those two assignments with a slide means no caller has to learn about it, and the state machine keeps its states and its order.

For the slide itself I use a ValueAnimator over the padding. A translation or a view animation on the header would move only its pixels: the rows are laid out from the header's measured height, so they would still jump. Scrolling the list itself would compete with its own scroll and fling handling. Animating the padding changes the height a little each frame, which is what the drag already does, so layout follows the same path as before.

The slide begins from the header's current padding, not from an assumed one. That makes interruption simple: if a refresh completes while the header is still opening, the running slide is cancelled and a new one leaves from wherever the header is. If the listener finishes synchronously inside onRefresh after autoRefresh from rest, the padding has not left -60 yet, the start equals the target, and nothing moves.

Taking 150 px again, the new behaviour closes from -10 to -60 over the default 250 ms. The animator's default interpolator is symmetric, so at 125 ms the padding is about -35, and the last value is exactly -60. From rest, autoRefresh goes from -60 to 0 the same way. In both cases the final padding is the one today's code sets, and only the path to it differs.

A finger on the list must win over any slide. The drag assignments therefore go through a helper that cancels the animator before setting the padding. There is a subtler case as well: moving back above the start point returns the state to NONE_PULL_REFRESH in the middle of a gesture, and a slide would then shift rows under the finger. So after the state checks in ACTION_MOVE, a header in that state is put at minus headHeight directly, which matches today's result. A slide left over from an earlier release is completed the same way as soon as a handled move arrives with no downward travel.

I do not try to let a new drag catch the header halfway through closing. The padding formula counts travel from the hidden position, so a downward drag in those 250 ms starts from there, and the header may jump a little once. Offsetting touchStartY to make up for it would also need a rule for a tap that stops the slide and never moves, which is a lot of machinery for a very short window.

Sometimes there is nothing to animate. Before the first layout, or while the header row is scrolled off, the header has no parent, and isShown returns false. In that case the padding is set in one step as today. That keeps an autoRefresh made early in a screen's life simple, and it avoids running frames for a header nobody can see.

The edge callback needs care. ListView calls onScroll from its layout pass, and onScroll reports edge 0 whenever the first child's top is 0. Each frame of a slide requests a layout, so one settle that used to cause one report could now cause a dozen or so. ChartActivity registers an edge listener and also calls autoRefresh on the same list, so a burst of reports is exactly what I don't want to hand it. While the animator is set, the top edge is held back.

Holding it back must not lose it. The last integer step can already equal the target, in which case setPadding changes nothing and no layout follows. For that reason the end of the animation clears the animator and requests a layout explicitly. The onScroll from that layout finds the animator null and reports the edge if the list is at the top. The bottom-edge branch stays as it is.

Timing of the other callbacks stays put. autoRefresh still calls notifyRefresh straight after updateHeadByState, so onRefresh does not wait for the slide. The comment there says the header shows fully before the listener runs, which stops being true, so I correct it. Texts and icons also still switch when the state changes, so the header shows its idle text while it closes. Delaying that would mean splitting updateHeadByState in two, and a state whose look lags behind it is harder to reason about.

The duration gets a setter, because screens differ and some may want the old single step; zero gives exactly that, and a negative value is treated as zero, since ValueAnimator rejects negative durations. The default of 250 ms applies to every list without any caller doing anything. When the list leaves the window, a running slide is ended, not cancelled, so the header lands on its target instead of being stranded halfway.

A test should pin down that the padding ends at 0 after autoRefresh and at minus headHeight after refreshComplete, both with the default duration and with zero. It should check that a drag during a closing slide sets the padding from the finger and that no later animator frame overwrites it. With an edge listener attached, it should count a single top report for an undisturbed slide at the top. Detaching the list in the middle of a slide should leave the header at its target.

@@ -10,6 +10,9 @@
  */
 package com.dev.customv.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -63,7 +66,8 @@
 
     /**
      * Fired from onScroll whenever position 0 is visible with its top at 0, or the last position
-     * is visible with its bottom exactly at the list height.
+     * is visible with its bottom exactly at the list height. While the header slides on its own
+     * the top edge is held back, and it is reported once the header has come to rest.
      */
     public static interface OnScrollEdgeListener {
         /**
@@ -348,9 +352,9 @@
      */
     public void autoRefresh() {
         // Throttled by refreshInterval, unlike a manual pull: with 1000 ms and a last refresh at
-        // t=5000, a call at 5800 is only logged and one at 6001 runs. PULLING_REFRESH sets the
-        // header padding to 0 so the header shows fully before the listener runs; lastRefreshTime
-        // moves only on accepted calls.
+        // t=5000, a call at 5800 is only logged and one at 6001 runs. PULLING_REFRESH slides the
+        // header open, and the listener runs at once, while the header may still be moving;
+        // lastRefreshTime moves only on accepted calls.
         long now = System.currentTimeMillis();
         if (now - lastRefreshTime > refreshInterval) {
             headState = PULLING_REFRESH;
@@ -495,7 +499,9 @@
             View childAt = getChildAt(0);
             if (childAt != null) {
                 int childTop = childAt.getTop();
-                if (childTop == 0) {
+                // Every frame of a header slide lays the list out and ends up here; the layout
+                // requested at the end of the slide reports the edge once instead.
+                if (childTop == 0 && headAnimator == null) {
                     Log.d("ListView", "##### 滚动到顶部 #####");
                     if (scrollEdgeListener != null) {
                         // 回调监听，传入参数0 代表是滚动在顶部
@@ -673,13 +679,19 @@
                         if (headState == RELEASE_TO_REFRESH) {
                             // The padding follows the drag: with headHeight 60, a 150 px drag
                             // gives -60 + 50 = -10, so the header is almost fully shown.
-                            headView.setPadding(0, -1 * headHeight + (tempY - touchStartY) / 3, 0, 0);
+                            setHeadPadding(-1 * headHeight + (tempY - touchStartY) / 3);
                         }
 
                         if (headState == DONE_PULL_REFRESH) {
                             // Past the threshold the padding goes positive, e.g. 240 px with
                             // headHeight 60 gives 20, leaving space above the header.
-                            headView.setPadding(0, (tempY - touchStartY) / 3 - headHeight, 0, 0);
+                            setHeadPadding((tempY - touchStartY) / 3 - headHeight);
+                        }
+
+                        if (headState == NONE_PULL_REFRESH) {
+                            // The finger is at or above its start point, so the header is hidden
+                            // at once; a slide would shift the rows under the finger.
+                            setHeadPadding(-1 * headHeight);
                         }
                     }
                     break;
@@ -752,6 +764,83 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Time in milliseconds the header takes to slide open or closed when no finger moves it; 0
+     * moves it in one step.
+     */
+    private int headSettleDuration = 250;
+    /**
+     * Set only while the header slides on its own; null while it rests or follows a finger.
+     */
+    private ValueAnimator headAnimator;
+
+    /**
+     * 设置下拉头部展开和收起动画的时间
+     *
+     * @param duration 毫秒，0为不使用动画
+     */
+    public void setHeadSettleDuration(int duration) {
+        // A negative value counts as 0; a slide that is already running keeps its own duration.
+        headSettleDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Puts the header at the given top padding in one step, taking it over from a running slide.
+     */
+    private void setHeadPadding(int top) {
+        stopHeadSlide();
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header from its current top padding to the given one.
+     */
+    private void slideHeadPadding(int target) {
+        stopHeadSlide();
+        int start = headView.getPaddingTop();
+        // The header has no parent before the first layout and while its row is scrolled off;
+        // isShown is false then, and there is nothing to animate.
+        if (start == target || headSettleDuration == 0 || !headView.isShown()) {
+            headView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headAnimator = ValueAnimator.ofInt(start, target);
+        headAnimator.setDuration(headSettleDuration);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. The last step may not change the padding, so the
+                // layout that lets onScroll report the top edge is requested here.
+                headAnimator = null;
+                headView.requestLayout();
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void stopHeadSlide() {
+        // Cancelling leaves the header where it is; onAnimationEnd clears headAnimator.
+        if (headAnimator != null) {
+            headAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts the header at its target, so it is not left half
+        // open if the list is attached again.
+        if (headAnimator != null) {
+            headAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void updateHeadByState() {
         // Padding is set here only for PULLING_REFRESH and NONE_PULL_REFRESH; for the two dragging
         // states onTouchEvent sets it from the finger position.
@@ -816,9 +905,9 @@
                 tipsText.setText(R.string.p2refresh_release_refresh);
                 break;
             case PULLING_REFRESH:
-                // Zero padding shows the header at its natural height during the refresh, whatever
-                // the drag had stretched it to.
-                headView.setPadding(0, 0, 0, 0);
+                // Zero padding shows the header at its natural height during the refresh; it
+                // slides there from wherever the drag had left it.
+                slideHeadPadding(0);
                 switch (loadingAnimStyle) {
                     case 0:
                         headProgress.setVisibility(VISIBLE);
@@ -835,9 +924,9 @@
                 updateRefreshTimeVisibility();
                 break;
             case NONE_PULL_REFRESH:
-                // Hides the header again and, for style 0, resets the arrow image after any
-                // rotation.
-                headView.setPadding(0, -1 * headHeight, 0, 0);
+                // Slides the header out of view and, for style 0, resets the arrow image after any
+                // rotation. During a drag onTouchEvent cuts the slide short.
+                slideHeadPadding(-1 * headHeight);
                 switch (loadingAnimStyle) {
                     case 0:
                         headProgress.setVisibility(GONE);
